Every review row has an "add to error note" text that the adapter looks up but never uses. Tapping it does nothing, and nothing tells the screen which entry was meant. The adapter should let the screen register a handler that receives the tapped entry's id, the same way cancel already works. It should remember which entries have been added so their text is disabled and cannot be sent twice, and the screen should be able to undo that mark if saving fails. Until a handler is registered, the text should be hidden rather than left dead.

Right now getView finds seven views for each new row and stores them in the SubjectRnViewHolder. Only five of them are ever bound. The holder's addto_errornote field is filled from R.id.addto_errornote and then left alone: no text, no visibility, no click listener. Whatever the layout declares for that view is what the user sees. Since the layout puts it in every row, it is probably visible. So every row offers an action that does nothing when tapped, and the adapter has no way to tell its owner which entry the user meant.

The cancel text already solves the same problem. The adapter declares CancleClickListener, the activity implements it and registers itself through setCancleClickListener, and the click handler reads the entry's id from the list at tap time and passes it on. I want the error-note action to follow that pattern so the activity can wire it in the same way. So there will be a second nested interface, AddToErrorNoteClickListener, with one method onAddToErrorNoteClick(String id), plus a setter and a field. The existing interface, its setter and the cancel handler stay as they are. The activity registers only the cancel listener and calls update, and both keep working unchanged.

A bare callback is not enough, though. Adding an entry to the error note is something the activity will probably send to a server. If the text stays tappable after the first tap, a second tap sends a duplicate. So the adapter keeps a Set of ids that count as added. On tap, the handler puts the id in the set, disables the tapped view at once, and then calls the listener. On every bind, getView sets the text's enabled state from that set. Because rows are recycled, a row reused for a different entry must not carry over the disabled state, so the state has to be set on every bind, not only when the row is inflated.

I considered letting the activity mark entries only after its request succeeds. That leaves a gap between the tap and the reply in which repeated taps all get through. Marking on tap closes the gap. In exchange the activity needs a way to take the mark back, so there is a public setAddedToErrorNote(String id, boolean added) that adds or removes the id and calls notifyDataSetChanged so the row redraws. There is also isAddedToErrorNote(String id) for the activity to query. Both work by id, not position. The comment on getItemId already warns that positions name different entries after an update, and the cancel callback already uses ids.

Visibility follows the listener. If addToErrorNoteClickListener is null, getView sets the text to View.GONE. Otherwise it sets View.VISIBLE and applies the enabled state. Hiding the text is a change the user will see: today the dead text is probably shown, and with the current activity, which sets no error-note listener, it will disappear. I think that is right, because an action that cannot do anything should not be offered. The setter calls notifyDataSetChanged, so rows already on screen show or hide the text as soon as a listener is set or cleared, without waiting for the next scroll.

The click handler reads the id from list.get(position) at tap time, as the cancel handler does. After update it therefore uses the new list, and since the listener is replaced on every bind, a recycled row reports its current entry. It also checks the listener for null and the id against the set before doing anything. A disabled view normally gets no clicks, but a fast second tap can arrive before the redraw. If the listener has been cleared while a row is still on screen, the check stops a crash.

update needs to change too. It replaces the list reference, so ids from an earlier list may sit in the set forever and pile up over a long session. If an entry leaves and later comes back with the same id, it would also come back still marked. So update builds a set of the ids in the new list, keeps only the marks found there with retainAll, and clears the set entirely when the new list is null. Marks for entries still present survive, and that matters: the activity calls update after a cancel, and the other entries must not become tappable again just because one row was removed. The Javadoc on update will say that marks for missing entries are dropped.

Here is an example. Take a list with two entries whose ids are "a" and "b", and a listener set on the adapter. Today, tapping the error-note text on the first row does nothing. After the change, the first tap puts "a" in the set, disables that text, and calls onAddToErrorNoteClick("a"). A second tap before the redraw hits the contains check and returns. If the activity then calls setAddedToErrorNote("a", false) because saving failed, the row redraws with the text enabled again. Now suppose the activity cancels "b" and calls update with a list that holds only "a". The mark on "a" survives, and the mark on "b", if there was one, is dropped.

A second example covers the state without a listener. The current activity constructs the adapter and sets only the cancel listener. With that setup every row now binds addto_errornote as GONE, and no error-note click can reach a null listener. The cancel text, book name, subject, the page label such as 页码：12 题号：3, and the cover image are bound exactly as before.

Some edge cases. An entry whose getId returns null is still handled, because HashSet accepts null and contains(null) works. The header comment at the top of the file has to describe the new behaviour, including the hidden state and the undo method, or it will wrongly say that only the cancel text reports ids. New imports for HashSet and Set are needed next to java.util.List.

I am deliberately not binding publish_info in this change. Filling it needs data from the bean that this file does not yet read, and it is a separate concern from the error-note action. The cancel listener also keeps its current contract, which the header comment states: it must be set before any cancel tap.

A test should pin down these behaviours. With no listener, the error-note view is GONE. With a listener, it is VISIBLE and enabled. One tap calls the listener exactly once with the entry's id and leaves the view disabled. A repeated tap does not call the listener again. setAddedToErrorNote(id, false) re-enables the view after a redraw. A recycled row showing an unmarked entry is enabled. update keeps marks for ids still present and drops the rest, and clears everything for a null list.

@@ -3,8 +3,12 @@
  * lv_reviewnote_item_layout only when no recycled row is passed in, and it keeps a
  * SubjectRnViewHolder in the row's tag. It then binds the book name, subject, page and question
  * numbers and a cover image. Tapping the cancel text reports the entry's id to the listener given
- * to setCancleClickListener, so that listener has to be set before any cancel tap. update swaps in
- * a new list and asks the list view to redraw.
+ * to setCancleClickListener, so that listener has to be set before any cancel tap. The
+ * add-to-error-note text is shown only once a listener is given to setAddToErrorNoteClickListener;
+ * tapping it marks the entry as added, disables the text for that entry and reports the entry's id.
+ * setAddedToErrorNote changes that mark, for example to undo it when saving fails. update swaps in
+ * a new list, forgets the marks of entries that are no longer in it and asks the list view to
+ * redraw.
  */
 package com.braralor.viewholder;
 
@@ -21,7 +25,9 @@
 import com.braralor.R;
 import com.braralor.model.jsonbean.SubjectReviewBean;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 描述:学科复习
@@ -38,16 +44,55 @@
         this.cancleClickListener = listener;
     }
     private CancleClickListener cancleClickListener;
+    /*加入错题本的回调接口*/
+    public interface AddToErrorNoteClickListener{
+        public void onAddToErrorNoteClick(String id);
+    }
+    /**
+     * Shows the add-to-error-note text on every row while a listener is set, and hides it again
+     * when null is passed.
+     */
+    public void setAddToErrorNoteClickListener(AddToErrorNoteClickListener listener){
+        this.addToErrorNoteClickListener = listener;
+        notifyDataSetChanged();
+    }
+    private AddToErrorNoteClickListener addToErrorNoteClickListener;
+    /*已加入错题本的条目id*/
+    private Set<String> addedIds = new HashSet<String>();
+    /**
+     * Marks or unmarks the entry with this id as added to the error note and redraws the rows.
+     */
+    public void setAddedToErrorNote(String id, boolean added){
+        if (added){
+            addedIds.add(id);
+        }else {
+            addedIds.remove(id);
+        }
+        notifyDataSetChanged();
+    }
+    public boolean isAddedToErrorNote(String id){
+        return addedIds.contains(id);
+    }
     public SubjectRnAdapter(Context context, List<SubjectReviewBean> list) {
         this.context = context;
         this.list = list;
     }
     /**
-     * Keeps the given list reference rather than a copy; notifyDataSetChanged makes the list view
-     * call getCount and getView again.
+     * Keeps the given list reference rather than a copy; error-note marks survive only for ids that
+     * are still in the new list. notifyDataSetChanged makes the list view call getCount and getView
+     * again.
      */
     public void update(List<SubjectReviewBean> list){
         this.list = list;
+        if (list==null){
+            addedIds.clear();
+        }else {
+            Set<String> currentIds = new HashSet<String>();
+            for (SubjectReviewBean bean : list){
+                currentIds.add(bean.getId());
+            }
+            addedIds.retainAll(currentIds);
+        }
         notifyDataSetChanged();
     }
     @Override
@@ -95,6 +140,14 @@
         holder.subject.setText(subject);
         // With page "12" and question number "3" the label reads 页码：12 题号：3.
         holder.page_index.setText("页码："+page_index+" 题号："+title_index);
+        // The enabled state is set on every bind so a recycled row does not keep another entry's mark.
+        String entryId = list.get(position).getId();
+        if (addToErrorNoteClickListener==null){
+            holder.addto_errornote.setVisibility(View.GONE);
+        }else {
+            holder.addto_errornote.setVisibility(View.VISIBLE);
+            holder.addto_errornote.setEnabled(!addedIds.contains(entryId));
+        }
         if (!"".equals(imgUrl)){
             // A non-empty URL is loaded by Glide, which keeps the downloaded source data in its
             // disk cache.
@@ -117,6 +170,21 @@
                 cancleClickListener.onCancleClick(id);
             }
         });
+        /*加入错题本按钮的点击事件*/
+        holder.addto_errornote.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Like the cancel tap, the id is read from the current list when tapped; a second
+                // tap before the redraw finds the id already marked and is ignored.
+                String id = list.get(position).getId();
+                if (addToErrorNoteClickListener==null || addedIds.contains(id)){
+                    return;
+                }
+                addedIds.add(id);
+                v.setEnabled(false);
+                addToErrorNoteClickListener.onAddToErrorNoteClick(id);
+            }
+        });
         return convertView;
     }
 }
